The video page gives no sign that anything happens after the reward circle is tapped. The circle looks the same while the offer is being fetched and while a claim is being submitted, and it still accepts taps, so a user on a slow connection is likely to tap again and start another request. Make the circle visibly busy and unresponsive to taps during both waits. It should return to normal when the offer, a result or a reset arrives, or when the page closes. If no answer comes, it must become usable again after ten seconds.

Today a tap that passes `ClickUtils.isClickAllowed()` goes straight to `presenter.loadRewardGold()`, and nothing on the page changes. The next thing the user sees is the dialog opened by `showRewardDialog`, or possibly nothing for a while if the network is slow. The claim has the same gap: after the user picks a choice, `submitDpReward` is called and the page stays as it was until the toast in `onFetchSuccess`. The existing `resetView` has an empty body, and its own comment says that the page shows no loading state. So the hook for clearing a busy state already exists, but there is no busy state to clear.

This is more than a cosmetic problem, because the circle stays live during both waits. `isClickAllowed` decides whether a tap is accepted, but its call here takes no argument about a running request, so it probably only spaces taps out in time. A patient second tap can therefore start a second fetch while the first is open. It can also fetch a new offer while a claim for the previous one is still on its way.

Take a tap at 0 seconds with an answer that arrives after 3 seconds, and a second tap at 2 seconds that `isClickAllowed` lets through. Under the present lines `loadRewardGold` runs twice, and two dialogs may well open one after the other. Under the new lines the first tap disables the circle. The second tap then never reaches the click listener, and `loadRewardGold` runs once. When the offer arrives at 3 seconds, `showRewardDialog` resets the circle before it builds the dialog.

I want the busy state to be a small object bound to one circle view, which I call `CircleLoading`, with `start` and `stop`. Starting it disables the view and runs a repeating alpha animation, and stopping it cancels the animation and restores both properties. The alternative is a boolean in `DpRewardView` that `onCircleClick` checks. That would block the second request, but the user would still see nothing, and the flag would outlive the page it belongs to unless every exit cleared it.

Disabling the view is also better than removing its click listener. A disabled clickable view still consumes the touch, so a tap on the busy circle does not fall through to whatever lies beneath it. The pulse uses only the platform's `ObjectAnimator`, so the layout needs no new view and no resource has to change. The animation starts from the alpha the circle has when the page is built and goes down to 0.4 of that value. If the layout draws the circle slightly transparent, `stop` restores that value and does not force it to fully opaque.

The order inside `onCircleClick` matters. The circle has to become busy before `loadRewardGold` is called, because the presenter might answer synchronously, for example with an immediate failure. If the loading started after the call, such an answer would reset an idle circle, and the circle would then turn busy with nothing left to wait for. The claim needs the same order, so both claim paths go through one private helper, `submitReward`, which starts the loading and then calls `submitDpReward` with the same boolean as today.

The reward video needs some care. When choice 1 is picked, no request is open yet, since the claim is sent only from `success()`. If the circle turned busy at the moment of the choice, a user who abandons the video would come back to a blocked circle for no reason. So the busy state begins in `success()`, together with the doubled claim. For any other choice it begins at once, together with the plain claim. The circle is idle while the offer dialog is open, because at that point the app waits for the user and not for the server.

The waiting ends in several places. `showRewardDialog` ends the fetch, and `onFetchSuccess` ends the claim. I call `resetView` at the start of both, so that in `onFetchSuccess` the circle is restored before `callback?.onClear()` runs. The presenter also calls `onFetchFail` and `resetView` on this view. The failure path probably ends in `resetView` too, and I still have to confirm that. I also have to check that the presenter does not call `resetView` just after it sends a request, since that would end the pulse too early.

I do not want the circle to depend on every presenter path reporting back. If some error is swallowed, a disabled circle would stay dead until the page is reopened, which is worse than today's behaviour. So `start` also posts a timeout of 10,000 milliseconds that calls `stop`. With a tap at 0 seconds and no answer at all, the circle is busy until 10 seconds and can then be tapped again. An answer that arrives at 12 seconds is still handled as it is now, because the timeout only restores the circle and cancels no request.

`start` calls `stop` first, so starting twice neither stacks timeouts nor cuts the second wait short with the first timeout. `stop` can safely run when nothing is loading: it removes a callback that may not be posted, cancels an animator that may not be running, and writes back the idle values. That lets `resetView` call it without asking which phase the page is in.

Closing the page has to end the state as well. An infinite animator should not keep running on a view that is gone, and a timeout posted to a detached view would not fire. The dismiss listener therefore stops the loading before it calls `presenter.onDestroy()`, and it clears the `loading` field. After that, a late offer or a claim from a dialog that is still open finds `loading` null. The presenter call still goes out, and no animation starts.

Replacing a page is the subtle case. `showView` dismisses the old page and builds a new one, and a dialog's dismiss listener is delivered through a handler message, so it can run after the new page has set `loading`. For that reason the listener captures its own `circleLoading`, stops that one, and clears the field only if it still holds the same instance. A listener that reached through the field could switch off the circle of the page that replaced it.

A test should pin down the transitions with a fake presenter. After an accepted tap the circle is disabled and `loadRewardGold` has run once, and `showRewardDialog` enables the circle again. A choice other than 1 disables it and sends `submitDpReward(false)`, while choice 1 leaves it enabled until `success()` sends `submitDpReward(true)`. `onFetchSuccess` restores it, and so does advancing the main looper by ten seconds without any answer. One manual check remains: `success()` now touches a view, so it has to arrive on the main thread, which is probably the case for this callback.

@@ -6,6 +6,8 @@
  */
 package com.garrilix.walk.home.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -39,6 +41,10 @@
      * Null until showView runs, and again after release.
      */
     private var page: Dialog? = null
+    /**
+     * The waiting state of the open page's circle; null while no page is open.
+     */
+    private var loading: CircleLoading? = null
 
     fun setCallback(callback: Refreshable) {
         this.callback = callback
@@ -53,10 +59,18 @@
         page?.dismiss()
         page = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             setContentView(R.layout.dp_reward_view)
-            findViewById<View>(R.id.dp_reward_circle).setOnClickListener(this@DpRewardView)
+            val circle = findViewById<View>(R.id.dp_reward_circle)
+            circle.setOnClickListener(this@DpRewardView)
+            val circleLoading = CircleLoading(circle)
+            loading = circleLoading
             findViewById<View>(R.id.dp_reward_close).setOnClickListener { dismiss() }
             // Closing the page ends the presenter's life; the next visit builds a new one.
-            setOnDismissListener { presenter.onDestroy() }
+            setOnDismissListener {
+                // Only this page's own circle is stopped: a newer page may already be open.
+                circleLoading.stop()
+                if (loading === circleLoading) loading = null
+                presenter.onDestroy()
+            }
             show()
         }
     }
@@ -73,6 +87,8 @@
     }
 
     fun showRewardDialog(gold: String?) {
+        // The offer has arrived; from here on the page waits for the user, not for the server.
+        resetView()
         val activity = page?.ownerActivity ?: context as Activity
         // Choice 1 plays the reward video first; any other choice submits the plain reward at
         // once. A null gold prints as null in the message.
@@ -81,15 +97,25 @@
                 // The doubled claim is sent only from success(); if that is never called, nothing
                 // is submitted for this choice.
                 RewardSingleNewPresenter.get(activity).show(activity, AdPosition.DOUBLE_REWARD, object : RewardSingleNewPresenter.SuccessCallback {
-                    override fun success() = presenter.submitDpReward(true)
+                    override fun success() = submitReward(true)
                 })
             } else {
-                presenter.submitDpReward(false)
+                submitReward(false)
             }
         }).show()
     }
 
+    /**
+     * Sends the claim and keeps the circle busy until its result arrives. The circle turns busy
+     * first, so that an answer given during the call still finds something to reset.
+     */
+    private fun submitReward(doubled: Boolean) {
+        loading?.start()
+        presenter.submitDpReward(doubled)
+    }
+
     fun onFetchSuccess(data: DpRewardData?, event: String) {
+        resetView()
         ToastUtils.showShort("领取成功，获得${data?.gold}金币")
         callback?.onClear()
     }
@@ -106,8 +132,10 @@
         ToastUtils.showShort("再完成${task.need_num - task.finish_num}次即可提现")
     }
 
-    /** The page shows no loading state, so there is nothing to clear. */
-    fun resetView() {}
+    /** Ends the circle's waiting state; does nothing when the circle is idle or no page is open. */
+    fun resetView() {
+        loading?.stop()
+    }
 
     fun release() {
         // Dismissing runs the dismiss listener, so release also ends the presenter.
@@ -115,7 +143,44 @@
         page = null
     }
 
+    /**
+     * The waiting state of one page's circle: while a request is open the circle pulses and takes
+     * no taps.
+     */
+    private class CircleLoading(private val circle: View) {
+
+        private val idleAlpha = circle.alpha
+
+        private val pulse = ObjectAnimator.ofFloat(circle, View.ALPHA, idleAlpha, idleAlpha * PULSE_ALPHA_FACTOR).apply {
+            duration = PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        /** Gives the circle back to the user when no answer ever reaches the view. */
+        private val timeout = Runnable { stop() }
+
+        fun start() {
+            // Stopping first drops the timeout of an earlier wait, so this one gets its full time.
+            stop()
+            circle.isEnabled = false
+            pulse.start()
+            circle.postDelayed(timeout, LOADING_TIMEOUT_MILLIS)
+        }
+
+        fun stop() {
+            circle.removeCallbacks(timeout)
+            pulse.cancel()
+            circle.alpha = idleAlpha
+            circle.isEnabled = true
+        }
+    }
+
     companion object {
+        private const val PULSE_ALPHA_FACTOR = 0.4f
+        private const val PULSE_MILLIS = 600L
+        private const val LOADING_TIMEOUT_MILLIS = 10_000L
+
         private val onClickStaticPart = JoinPointFactory("DpRewardView.kt", DpRewardView::class.java).run {
             makeStaticPart("method-execution", makeMethodSignature("1", "onClick", "com.garrilix.walk.home.view.DpRewardView", "android.view.View", "v", "", "void"), 0)
         }
@@ -124,7 +189,11 @@
         @JvmStatic
         fun onCircleClick(view: DpRewardView, v: View, joinPoint: JoinPoint?) {
             // When isClickAllowed returns false, the tap is dropped and no request is made.
-            if (ClickUtils.isClickAllowed()) view.presenter.loadRewardGold()
+            if (ClickUtils.isClickAllowed()) {
+                // Busy before the request starts, so that an immediate answer can still reset it.
+                view.loading?.start()
+                view.presenter.loadRewardGold()
+            }
         }
     }
 }
